Calling `openUrl` for a web page that an extra view already shows opens a second copy of that page on top. The copies use memory, and the user has to press back through each of them. The page that is already open should come to the front instead, as it was left and without reloading. The other open views should stay open. Links tapped inside pages should behave as before.

`openUrl` parses the string, asks `handleUri` for a decision, and passes every URL that comes back as `null` to `openUrlInNewWebView` with `force` set to true. It never checks whether one of the extra views is already on that page, so two calls with the same URL can leave two views of the same page. Nothing in the class can answer that question yet: `findEntryByView` searches the extra entries, but only by the identity of the `WebView`.

I will add a lookup by the URL each extra view currently reports, and let `openUrl` bring the match to the top. One alternative is to close everything above the match, but that would throw away pages the user may still need, including half-filled forms. Moving the entry to the end of `entries` and its view to the front of the container keeps every view alive. I put the check in `openUrl` and not in `openUrlInNewWebView`, because that function probably also serves links tapped inside a page, where opening a separate view is the existing behaviour and should remain.

Take extra views showing pages P and Q, with Q on top, and a call to `openUrl` with P's URL that `handleUri` leaves undecided. Today the call goes to `openUrlInNewWebView`, and the stack becomes P, Q, P. With the change, `findEntryByUrl` returns the existing P entry and the stack becomes Q, P, still with two views. If the call asks for Q instead, `bringEntryToTop` sees that Q is already `topEntry` and returns, so there is no flicker and no third view.

The comparison is exact, so a URL that differs only by a trailing slash or a fragment still opens a new view, as does a page whose view does not report its URL yet. I accept that, because guessing at equivalence could show the wrong page. A caller will notice one more thing: a page brought forward is not loaded again, so no auth headers are sent for it on that call. Deeplinks, app-host URLs and unsupported schemes get their answer from `handleUri` first and never reach the lookup. If several views show the same URL, the uppermost one wins. After a move, list order no longer means age, so the comment on `findEntryByView` has to say topmost first instead of newest first.

A test should open P and Q, call `openUrl` with P's URL again, and check that the container still holds the same views with P's view last and that P received no second load. It should also check that a repeated call for the top page changes nothing, that an unknown URL still opens a new view, and that the moved entry's bridge still works, since the move leaves its registration alone.

@@ -130,9 +130,27 @@
         }
 
     /**
-     * Searches only the extra entries, newest first, so the root view is never found.
+     * Searches only the extra entries, topmost first, so the root view is never found.
      */
     private fun findEntryByView(webView: WebView) = entries.reversed().find { it.webView === webView }
+
+    /**
+     * Matches the page an extra view shows now, not the URL it was opened with; topmost first.
+     */
+    private fun findEntryByUrl(url: String) = entries.reversed().find { it.webView.url == url }
+
+    /**
+     * Makes an extra entry the top one, both in the list and on screen. The page is not reloaded
+     * and the bridge stays registered, because the entry keeps its id.
+     */
+    private fun bringEntryToTop(entry: WebViewEntry) {
+        if (entry === topEntry) return
+        entries.remove(entry)
+        entries.add(entry)
+        webViewContainer.bringChildToFront(entry.webView)
+        entry.webView.requestFocus()
+        fadeInView(entry.webView)
+    }
 
     private fun handleAppUrl(uri: Uri): Boolean {
         val destroyedWebViews = entries.isEmpty()
@@ -316,11 +334,18 @@
     }
 
     override fun openUrl(url: String) {
-        // An unparseable URL is ignored; only an undecided web URL opens a new view, with force so
-        // auth headers are attached when available.
+        // An unparseable URL is ignored. For an undecided web URL, an extra view already showing it
+        // comes to the top as it is; otherwise a new view opens, with force so auth headers are
+        // attached when available.
         val uri = parseUriOrNull(url) ?: return
         val handled = handleUri(uri)
-        if (handled == null) {
+        if (handled != null) return
+
+        val openEntry = findEntryByUrl(url)
+        if (openEntry != null) {
+            Log.d(TAG, "openUrl: already open, bring to top $url")
+            bringEntryToTop(openEntry)
+        } else {
             openUrlInNewWebView(url, true)
         }
     }
